When a card becomes the payment form, the caller receives only the card, under a bare string key it has to repeat itself. The server's reply is discarded, so the account screen cannot show what the server confirmed. Return the reply too, with both keys available as shared constants.

Right now `onReturnFromPost` builds a fresh `Intent` that holds only the chosen card, under the literal `"CartaoClienteExtra"`. It returns that with `MinhaContaFragment.RESULT_CARTAO` and then finishes. The `JsonObject result` that reaches this method is never read, so whatever the server says about the change stops here. The return key also lives only as a literal inside this method. The existing comment already warns that `MinhaContaFragment` must know it. By contrast, the key used with the picker is a public constant, `EXTRA`, which `MeusCartoesActivity` reads.

I want to add two public constants next to `EXTRA`. The first holds the card's return key with the same value, `"CartaoClienteExtra"`. The second is a new key for the server's reply. `onReturnFromPost` will use both. Keeping the old string value means a caller that still reads the literal keeps working unchanged. I also considered returning the card under `EXTRA` as well, but that adds a second copy without solving the lost reply.

I send the reply as JSON text using `result.toString()`, not as the object itself. A Gson `JsonObject` is neither Serializable nor Parcelable, so it cannot go into an Intent extra directly. The caller can parse the text again with Gson if it needs individual fields. If `result` is null, for example because the reply has no body, I leave the reply extra out entirely rather than storing "null". The card, the result code and `finish()` stay exactly as they are. The old comment above the method has to be rewritten so it names the constant and mentions the reply.

Example: suppose the server answers with a body such as {"mensagem":"ok"}. Today the returned Intent holds only `"CartaoClienteExtra"` with the card. Afterwards it also holds `"CartaoFormaPagamentoResposta"` with the text {"mensagem":"ok"}. When `result` is null, both versions return only the card. A test should check three things: the card arrives under the unchanged key value, the reply text arrives when there is a body, and the reply extra is absent for a null result.

@@ -34,6 +34,15 @@
      * key under which that screen returns the card.
      */
     public static final String EXTRA = "CartaoFormaPagamento";
+    /**
+     * Key under which the chosen card goes back to the caller together with RESULT_CARTAO.
+     */
+    public static final String EXTRA_CARTAO_RESULTADO = "CartaoClienteExtra";
+    /**
+     * Key under which the server's reply to the change goes back to the caller, as JSON text.
+     * Absent when the reply carries no body.
+     */
+    public static final String EXTRA_RESPOSTA = "CartaoFormaPagamentoResposta";
     private static final int REQUEST_CARTAO = 1;
 
     /**
@@ -97,9 +106,14 @@
 
     @Override
     public void onReturnFromPost(JsonObject result, boolean success) {
-        // The card goes back under "CartaoClienteExtra", not under EXTRA, so MinhaContaFragment
-        // must read that key.
-        setResult(MinhaContaFragment.RESULT_CARTAO, new Intent().putExtra("CartaoClienteExtra", mCartao));
+        // The card goes back under EXTRA_CARTAO_RESULTADO ("CartaoClienteExtra"), not under EXTRA,
+        // so MinhaContaFragment must read that key. The server's reply goes along under
+        // EXTRA_RESPOSTA so the caller can show what the server confirmed.
+        Intent resposta = new Intent().putExtra(EXTRA_CARTAO_RESULTADO, mCartao);
+        if (result != null) {
+            resposta.putExtra(EXTRA_RESPOSTA, result.toString());
+        }
+        setResult(MinhaContaFragment.RESULT_CARTAO, resposta);
         finish();
     }
 }
